Custom item types on a server cannot get their own item class today. When a type's name is not one of the server's built-in type names, and no factory is installed for its component GUID, the item is always built with the generic item constructor. Code that wants a richer class for such a type has to write a whole component factory, and that factory applies to every server. We want a way to tell one server's item creation which Item subclass to build for a named custom type. It should be checked when it is set up rather than failing at first use.

Item creation here works in two tiers. A static table keyed by component GUID holds installed ItemFactory objects, and createItem asks it first. If no factory answers, the instance looks up the type's name in m_indices. That table maps each built-in type name of this server to a row in m_constructorInfo. The row holds the reflected constructor and whether it expects the Type as its first argument. A name that is not in m_indices falls back to the row stored under the server's ITEM name, and the comment there says so: a custom type's name ends up with the generic item constructor.

That leaves a gap between the two tiers. The only way for a custom type to get something other than the generic item is a component factory. That factory is keyed by GUID, is global to every Implementations instance, and has to produce client properties as well as items. The name-based path already has everything needed to build a specific subclass. It has a name table, a constructor row per name, and the logic that picks a (Server, View) or (Type, Server, View) constructor. But that path is closed after the constructor finishes. Nothing lets a caller put another name into m_indices.

So the feature is an instance method, installItemClass(String typeName, Class cls). It registers an Item subclass for a named type on this server. After that, createItem for a type with that name invokes the class's constructor, with the same argument conventions the built-ins use. I am keeping it per instance rather than static like installItemFactory. The names in m_indices come from this server's getTypeNames(), and custom type names are also a property of a particular server. The method is package-private, like the rest of the class. Server owns the instance in m_impl and is the natural place to expose it later.

The constructor-choosing loop in the constructor has to be shared, and I do not want to copy it. I am pulling it into a private helper, findConstructorInfo(Class). It keeps the exact rule the loop has now. A (Server, View) constructor wins and stops the scan as soon as it is seen. A (Type, Server, View) one is remembered but can still be overridden by a later two-argument match. The helper returns null when neither shape exists, so each caller decides what that means. The constructor keeps calling Assert.internalError("Implementations.Implementations(), ctor=null"), because a built-in class without a usable constructor is a broken installation. The new method throws IllegalArgumentException instead, because there a bad class is a caller mistake. The constructor now stores the helper's result directly. If Assert.internalError ever returned, the row would hold null rather than a ConstructorInfo wrapping a null constructor. Either way createItem could not use the row, and internalError probably throws anyway.

The validation in installItemClass does work that would otherwise only fail inside createItem. A null name or class is rejected. A class that is not assignable to ITEM is rejected, because createItem casts the result of newInstance to Item and would otherwise fail with a ClassCastException on the first item of that type. A class that has neither constructor shape is rejected. All three throw IllegalArgumentException with a plain message. The existing Res/ResIDs keys are for creation failures, and I will not invent new resource IDs.

Built-in names need a decision. Their rows are indices 0 through NAME_TO_CLASS.length - 1, because the constructor puts row i under index i. I am refusing to replace them. Replacing the ITEM row would silently change the fallback for every unknown name. Replacing FILE or FOLDER would undercut code elsewhere that probably expects those exact classes. The check is simply whether the name already maps to an index below NAME_TO_CLASS.length. A custom name that was registered before maps to a higher index. Registering it again replaces that row, so a caller can correct a registration without leaving a stale entry.

Concurrency is the part that needs care. createItem is not synchronized. It reads m_indices, which is a Hashtable and so synchronized, and then indexes m_constructorInfo. Suppose the name were put into m_indices before the array grew. A concurrent createItem could get the new index and index the old, shorter array, and throw ArrayIndexOutOfBoundsException. So the method always builds a fresh array. It copies the old rows, sets the slot, assigns the field, and only then calls m_indices.put. That put is ordered after the array write, and the Hashtable get in createItem synchronizes on the same monitor. So a reader that sees the new index also sees the array that contains its row. For a replacement I still build a copy and put the same index again, rather than writing into the live array. That gives a replacement the same publication guarantee. The method itself is synchronized so that two registrations cannot both copy the same old array and lose one row. I am writing this rule in a comment on the m_constructorInfo field, since that is where someone would break it.

Precedence stays as it is. createItem still asks the component factory table first whenever the type has a component GUID, and only falls through to the name lookup when no factory is installed. So a registered class never overrides an installed factory, and I am saying that in the method's comment. addClientProperties does not change. A type with a registered class but no factory still gets the built-in client properties from ClientPropertyHelper, which is what it gets today.

Here is an example. Take a server with the seven built-in names in rows 0 to 6, and a custom type named "Defect" with no component GUID. Today, m_indices.get("Defect") is null. The lookup falls back to the ITEM row, index 3 by the order of NAME_TO_CLASS. The item is built with whatever constructor was chosen for Item. Suppose a caller first registers a class DefectItem that extends Item and declares (Server, View). The helper picks that constructor with isGeneric false. The array grows to eight rows, and "Defect" maps to index 7. createItem then finds index 7 and invokes DefectItem's constructor with {m_server, view}. A type named "Other" still falls back to row 3 exactly as before.

A second example covers rejections. Registering a class under the server's FILE name throws IllegalArgumentException, because that name maps to index 1, which is below NAME_TO_CLASS.length. Registering java.lang.String under "Defect" throws before anything is stored, because String is not assignable to Item. Registering DefectItem a second time with a different subclass leaves "Defect" at index 7 with the new constructor, and the array stays eight long.

Some comments become false and need to be fixed. The file header says unknown names fall back to the generic item constructor. That is still true, but it should mention registered classes. The fallback comment in createItem calls a custom type's name "not in the table", which is now true only when no class is registered for it. The constructor's note that row i maps to index i should add that later registrations take the indices after the last built-in row. NAME_TO_CLASS itself is left holding only the built-ins, so its meaning does not shift for anything that reads it.

Nothing a caller does today behaves differently. Server constructs the instance, calls createItem and addClientProperties, and never registers anything. In that case m_indices and m_constructorInfo hold exactly what the constructor builds now, and the lookup, the fallback, the argument arrays and the exception wrapping are untouched.

A test should pin down several things. A registered (Server, View) class and a registered (Type, Server, View) class are each built with the right argument array. An unregistered custom name still yields the ITEM row's class. A built-in name, a non-Item class and a class without either constructor are each rejected with IllegalArgumentException, and nothing is left in m_indices. Re-registering a name keeps its index and swaps the class. A type with a component GUID and an installed factory still gets the factory's item even when a class is registered under its name.

@@ -1,9 +1,10 @@
 /*
  * Creates Item objects for a server's types. A static table shared by all instances maps component
  * GUIDs to registered ItemFactory objects, and createItem and addClientProperties consult it
- * first. Otherwise each instance, built for one Server, maps that server's built-in type names to
- * reflected constructors, and createItem invokes the matching one. An unknown name falls back to
- * the generic item constructor.
+ * first. Otherwise each instance, built for one Server, maps that server's built-in type names,
+ * and any custom type names given an Item subclass with installItemClass, to reflected
+ * constructors, and createItem invokes the matching one. A name with neither falls back to the
+ * generic item constructor.
  */
 package com.caltalix.starteam;
 
@@ -59,8 +60,8 @@
 
         Object[] args = null;
         Integer index = (Integer)m_indices.get(type.getName());
-        // A name not in the table, such as a custom type's, uses the constructor registered under
-        // the server's ITEM name, which the constructor enters.
+        // A name not in the table, such as a custom type's with no class installed for it, uses
+        // the constructor registered under the server's ITEM name, which the constructor enters.
         if (index == null)
         {
             index = (Integer)m_indices.get(m_server.getTypeNames().ITEM);
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Registers an Item subclass that createItem builds, on this server, for types with the given
+     * name, which would otherwise get the generic item. The class must extend Item and declare a
+     * (Server, View) or (Type, Server, View) constructor, chosen as for the built-in classes.
+     * Installing the same name again replaces the earlier class; built-in type names cannot be
+     * replaced. A factory installed for the type's component GUID still takes precedence.
+     *
+     * @param typeName The type name, as returned by Type.getName().
+     * @param cls The Item subclass to create for that name.
+     * @throws IllegalArgumentException if an argument is null, the name is built in, or the class
+     *         does not extend Item or has no suitable constructor.
+     */
+    synchronized void installItemClass(String typeName, Class cls)
+    {
+        if (typeName == null)
+            throw new IllegalArgumentException("Implementations.installItemClass(), typeName=null");
+        if (cls == null)
+            throw new IllegalArgumentException("Implementations.installItemClass(), cls=null");
+        if (!ITEM.isAssignableFrom(cls))
+            throw new IllegalArgumentException(cls.getName() + " does not extend " + ITEM.getName());
+
+        Integer index = (Integer)m_indices.get(typeName);
+        if (index != null && index.intValue() < NAME_TO_CLASS.length)
+            throw new IllegalArgumentException("The class for built-in type " + typeName + " cannot be replaced");
+
+        ConstructorInfo info = findConstructorInfo(cls);
+        if (info == null)
+            throw new IllegalArgumentException(cls.getName() + " has no (Server, View) or (Type, Server, View) constructor");
+
+        int slot = (index != null ? index.intValue() : m_constructorInfo.length);
+        ConstructorInfo[] table = new ConstructorInfo[index != null ? m_constructorInfo.length : m_constructorInfo.length + 1];
+        System.arraycopy(m_constructorInfo, 0, table, 0, m_constructorInfo.length);
+        table[slot] = info;
+        m_constructorInfo = table;
+        m_indices.put(typeName, new Integer(slot));
+    }
+
+    /**
      * Wrapper for Class.forName() which does not throw checked
      * exceptions.  The ClassNotFoundException is converted to a NoClassDefFoundError.
      *
@@ -171,6 +209,37 @@
         boolean m_isGeneric;
     }
 
+    /**
+     * Chooses the constructor createItem invokes for cls. A (Server, View) constructor wins as
+     * soon as it is seen; a (Type, Server, View) one is kept only if no two-argument match exists.
+     *
+     * @return The choice, or null if cls declares neither shape.
+     */
+    private ConstructorInfo findConstructorInfo(Class cls)
+    {
+        boolean isGeneric = false;
+        Constructor[] ctors = cls.getDeclaredConstructors();
+        Constructor ctor = null;
+        for (int j = 0; j < ctors.length; ++j)
+        {
+            Class[] parms = ctors[j].getParameterTypes();
+            if (parms.length == 3 && parms[0] == TYPE && parms[1] == SERVER && parms[2] == VIEW)
+            {
+                isGeneric = true;
+                ctor = ctors[j];
+            }
+            if (parms.length == 2 && parms[0] == SERVER && parms[1] == VIEW)
+            {
+                isGeneric = false;
+                ctor = ctors[j];
+                break;
+            }
+        }
+        if (ctor == null)
+            return null;
+        return new ConstructorInfo(ctor, isGeneric);
+    }
+
     Implementations(Server server)
     {
         if (server == null)
@@ -178,7 +247,8 @@
         m_server = server;
         // Built per instance because the names come from this server; the Class fields are already
         // set, since instance field initializers run before the constructor body. Row i maps to
-        // index i in m_indices and m_constructorInfo.
+        // index i in m_indices and m_constructorInfo; names given a class later by
+        // installItemClass take the indices after the last row.
         NAME_TO_CLASS = new Object[][]{
                 {m_server.getTypeNames().CHANGEREQUEST, CHANGEREQUEST},
                 {m_server.getTypeNames().FILE, FILE},
@@ -194,31 +264,10 @@
         {
             m_indices.put(NAME_TO_CLASS[i][0], new Integer(i));
 
-            boolean isGeneric = false;
-            Class cls = (Class)NAME_TO_CLASS[i][1];
-
-            Constructor[] ctors = cls.getDeclaredConstructors();
-            Constructor ctor = null;
-            // A (Server, View) constructor wins as soon as it is seen; a (Type, Server, View) one
-            // is kept only if no two-argument match exists.
-            for (int j = 0; j < ctors.length; ++j)
-            {
-                Class[] parms = ctors[j].getParameterTypes();
-                if (parms.length == 3 && parms[0] == TYPE && parms[1] == SERVER && parms[2] == VIEW)
-                {
-                    isGeneric = true;
-                    ctor = ctors[j];
-                }
-                if (parms.length == 2 && parms[0] == SERVER && parms[1] == VIEW)
-                {
-                    isGeneric = false;
-                    ctor = ctors[j];
-                    break;
-                }
-            }
-            if (ctor == null)
+            ConstructorInfo info = findConstructorInfo((Class)NAME_TO_CLASS[i][1]);
+            if (info == null)
                 Assert.internalError("Implementations.Implementations(), ctor=null");
-            m_constructorInfo[i] = new ConstructorInfo(ctor, isGeneric);
+            m_constructorInfo[i] = info;
         }
     }
 
@@ -226,6 +275,11 @@
     private Hashtable m_indices = new Hashtable();
     Object[][] NAME_TO_CLASS;
 
+    /**
+     * Indexed by the values in m_indices. installItemClass replaces the whole array rather than
+     * writing into it, and does so before entering the name in m_indices, so a createItem that
+     * finds an index also finds its row.
+     */
     private ConstructorInfo[] m_constructorInfo;
 
     private static Class typeClass;
